When the user asks for a new map report or station location before the previous one has answered, a slow older answer can overwrite the newer one, or an older failure can raise an error for it. For each kind of request, only the most recent one should reach the view, so that the screen matches the last selection.

Both loads start an asynchronous request and hand whatever comes back to the view, with `view != null` as the only condition. Nothing ties an answer to the request that is still wanted. Network answers need not arrive in the order they were asked for, so the last one to arrive wins rather than the last one requested. EMTotalEnergyReportFragment creates this presenter and listens for radio group changes, so overlapping requests are probably easy to trigger by switching quickly.

Take a map report asked for January and then for February, where February answers first. Today `showMapReport` runs with February and then again with January, leaving January's figures under a February selection. With a running number per kind of request, January holds 1 and February 2. February matches the latest value and is shown; January compares 1 with 2 and is dropped. If January fails late instead, today the view gets "netError" although February loaded fine; afterwards that failure is silent.

I keep separate numbers for the report and the location, because a single shared one would let a location request discard a report that is still wanted. Cancelling the older call is another option, but it would probably surface through `onError` and still need a check there. Comparing the params maps is weaker, since a caller may reuse and change the same map. The number has to be taken before the model is called, so that even an immediate answer sees the right value. A plain int is enough provided callbacks arrive on the main thread, which they probably do but which should be confirmed.

The newest request always reports its own success or failure, so a view waiting for an answer still gets one. One consequence is deliberate: if the newer request fails and the older one then succeeds, the older data is not shown. It also has to be checked that no caller fires several location requests expecting every answer. Tests should capture the callbacks, answer them in reverse order for success and failure, and confirm that a location request leaves a pending report alone.

@@ -2,7 +2,8 @@
  * Backs the map-and-station view with IntegratedUsageModel. Unlike its sibling presenters, the
  * report comes from listIntegratedUsageData. Each success is cast to its bean and passed to the
  * view, and each failure sends "netError" without calling the base onError. Every callback checks
- * that the view is set.
+ * that the view is set and that no newer request of the same kind has been started, so a late
+ * answer to an older request is dropped.
  */
 package com.galtevel.energymanage.presenter.report;
 
@@ -20,6 +21,10 @@
 
 public class EmElectricityMapReportThirdPresenter extends BasePresenter<ElectricityMapStationView, IntegratedUsageModel> {
 
+    // Number of the newest request of each kind; the two kinds do not supersede each other.
+    private int latestReportRequest;
+    private int latestLocationRequest;
+
     public EmElectricityMapReportThirdPresenter() {
         setModel(new IntegratedUsageModel());
     }
@@ -29,18 +34,19 @@
      * EmElectricityMapReportBean, so the callback class and the cast must match.
      */
     public void loadMapReport(Map<String, String> params) {
+        final int request = ++latestReportRequest;
         model.listIntegratedUsageData(params, new CommonCallback(EmElectricityMapReportBean.class) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (view != null) {
+                if (view != null && request == latestReportRequest) {
                     view.getDataFail("netError");
                 }
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (view != null) {
+                if (view != null && request == latestReportRequest) {
                     view.showMapReport((EmElectricityMapReportBean) response);
                 }
             }
@@ -52,17 +58,18 @@
      * so the view cannot tell them apart from the message alone.
      */
     public void loadStationLocation(Map<String, String> params){
+        final int request = ++latestLocationRequest;
         model.querySingleStationLocation(params, new CommonCallback(EmElectricitySingleStationLocationBean.class){
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (view != null){
+                if (view != null && request == latestLocationRequest){
                     view.getDataFail("netError");
                 }
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (view != null){
+                if (view != null && request == latestLocationRequest){
                     view.showLocationInfo((EmElectricitySingleStationLocationBean) response);
                 }
             }
